Posted requests have no time limit today. When a server accepts the connection but never answers, or a host cannot be reached, the request can hang for a very long time in its background task, and the user is left waiting on a spinner. Callers should be able to set how long a post may wait to connect and to read the reply. Instances that set no limit should behave exactly as they do now.

Today requestString opens an HttpURLConnection, sets the method, doOutput and the content type, and then blocks in getOutputStream to connect and in getInputStream and the read loop to wait for the reply. Nothing sets a connect or read timeout, so the connection keeps its defaults, which normally mean waiting without limit. A server that accepts the socket but never writes a byte leaves the read loop stuck indefinitely. Callers run these posts inside AsyncTask background methods, and a stuck task also holds up the tasks queued behind it, so an unbounded wait hurts more than a single slow screen.

I want an option on the client itself. The class already works as a builder: setters store state on the instance, and every later request from that instance uses it. A setter that takes a connect limit and a read limit in milliseconds fits that pattern, and each call site can opt in. Two more parameters on requestString and requestJson would change signatures that LogoActivity, ClaimMoneyActivity and probably others call. A single fixed timeout inside the class would change behaviour for every caller at once. The setter leaves existing calls as they are.

Zero is the default and means no limit. I only apply a limit when it is positive, so an instance that never calls the setter leaves the connection untouched, exactly as today. Negative values would make HttpURLConnection throw IllegalArgumentException when the request starts. I reject them in the setter instead, where the mistake is made, and store nothing in that case. The limits are not wire fields, so they stay out of the fields map and never reach the request body. openStream fetches with new URL(url).openStream(), which has no connection object to configure, so it stays as it is, and the setter's documentation says so.

When a limit runs out, the connection throws SocketTimeoutException. That is a subclass of IOException, so every caller that already handles IOException from requestString or requestJson keeps working without change. The finally block still disconnects after a read timeout. The comment above getOutputStream promises an IOException for an unreachable host, so I extend it to mention the connect timeout. A test should check four things: a fresh client posts with no timeout set, negative arguments throw before any request, a positive read limit against a silent server ends in SocketTimeoutException, and the fields in the body are the same with or without limits.

For example, take a client with only setEmail set, posting to a host that accepts connections but never replies. Today the read loop waits with no end. After setTimeouts(10000, 15000), the same post throws SocketTimeoutException about 15 seconds after the request body is written. A client that never calls the setter still waits as it does today.

@@ -33,6 +33,23 @@
      * still sends userName before email.
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
+
+    /** Milliseconds to wait for the connection and for each read; 0 means wait without limit. */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long requestString and requestJson wait, in milliseconds, for the connection to
+     * be made and for each read of the reply. 0, the default, keeps waiting without limit. The
+     * limits hold for every later request from this instance; openStream does not use them.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Map keys are the wire names and can differ from the setter names: this setter writes key,
@@ -79,11 +96,19 @@
         // ClassCastException here.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
+        // A limit of 0 is left unset so the connection keeps its own default.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
         // Without doOutput set, getOutputStream below throws ProtocolException.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The connection is made here, so an unreachable host fails with IOException before any
-        // reply is read; closing the stream completes the request body.
+        // reply is read, and a connect limit that runs out fails with SocketTimeoutException, a
+        // kind of IOException; closing the stream completes the request body.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
